An exam in progress is easy to lose. Rotating the device or any other configuration change rebuilds this screen from the launching intent, so the session probably starts again at the first case and the earlier answers are gone. A wrongly answered case that was waiting for Next comes back unlocked, or not at all. A single press of Back also ends the exam without a word. The running session should survive a configuration change on the same case and screen, with the same input and lock. Leaving the testing screen with Back should first ask for confirmation.

Today `onCreate` always builds the session from scratch. It reads the exam id from the intent, calls `_engine.examTaskInfo` and `_engine.createGenerator`, then goes to the testing layout, whose init method pulls a case through `runNextTestCase`. A configuration change destroys and recreates the activity, so this path runs again. A fresh generator is created, and it probably begins at progress 0. Nothing about the case on screen, the user's input or the locked state after a wrong answer is kept.

Take an exam with 20 cases where the user is on the eighth, so the header reads "8/20. ". They have typed half a spelling, and then they turn the phone. Under the present lines the new activity calls `createGenerator` again and shows a first case, probably with "1/20. ", and the typed text belongs to a case that no longer exists. Under per-question feedback a wrong answer leaves the case locked, with Next visible and the other options greyed. A rotation at that moment drops the lock and the moment to read the correct answer.

There is a second, quieter hazard in the same situation. Option radios are created with `setId(i)`, so every case reuses the ids 0, 1, 2 and so on. The view system saves and restores the checked state of views with ids. A restored checked state can therefore land on the new case's option with the same index. That fires the group listener, which commits immediately and records an answer the user never gave. Disabling state saving on these dynamically built radios with `setSaveEnabled(false)` closes that gap. The activity now restores the choice itself.

The objects that matter, the `ExamCaseGenerator` and the current `ExamCase`, are live in-memory state from the engine. They are probably not parcelable, so `onSaveInstanceState` with a bundle is not a good fit. I would have to invent a serialised form of the generator, and that risks changing stored formats. The plain `Activity` API offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which hand an arbitrary object to the next instance across a configuration change. That is exactly the scope needed here, so I keep a small private holder of exam info, generator, current case, current layout id and the waiting-for-Next flag. Process death is not covered. In that case the activity still starts over from the intent, as it does today. Whether the generator holds on to anything tied to the old activity still has to be checked. Its speech support is probably backed by the application rather than by this screen.

To know what to restore, the activity must track two facts it does not track now. The first is which layout is showing. I set `_currentLayoutID` at the very start of `gotoView`, before `setContentView`. This matters because `initExamTestingView` can itself call `gotoView(R.layout.exam_feedback)` when the generator has no case left. Setting the id first means the nested call wins and the outer call does not overwrite it afterwards. The second fact is whether the current case is locked. `_waitingForNext` becomes true when a wrong answer is locked and false in `runNextTestCase`, which is the one place that unlocks.

Locking is currently inline in `commitExamCase`. It makes radios unclickable, disables the edit box, swaps Commit for Next, greys every option except `answerInt` and builds the message. A restored locked case needs the same visual state, so I move that block into one method that also sets the flag and returns the message. `commitExamCase` keeps its behaviour. It still shows the long toast only under `FB_EACH`, with the same text, for example the wrong-answer text plus "正确答案是：C" when `answerInt` is 2. On restore I call the same method and ignore the message, so no toast repeats after a rotation.

Restoring the case is more than calling `showExamCase`. That method resets `userInt` to -1 for choice cases, or clears the edit box and sets `userString` to null for spelling cases, so I read both values first. For radio cases I set `userInt` back and call `answer_options.check`. That would fire the checked-change listener and commit a second time, which would probably count the answer twice in the generator's result. A `_restoring` flag makes the listener return early while the retained choice is being re-checked. For spelling cases, `setText` with the saved string runs through the text watcher and sets `userString` again, and the cursor goes to the end. I split the two branches the way `showExamCase` does, on `A_SPELL` versus everything else, because that decides which widgets are on screen. If the case was waiting for Next, it is locked again.

`initExamTestingView` must not pull a new case in that situation. So its last step either resumes a pending `_resumeCase` or calls `runNextTestCase` as before. The pending case is cleared before use. A later Retest therefore goes through `runNextTestCase` as it does now, after `resetStatus`. A restored feedback screen needs nothing special, because `initExamFeedbackView` reads the totals from the retained generator.

For the accidental exit I override `onBackPressed`. Only while the testing layout is showing does it open a confirmation dialog with an exit button that calls `finish()` and a button to continue. The feedback screen keeps the default Back. So does an activity that was started without an id, where `_currentLayoutID` stays 0. The strings are written inline in Chinese like "正确答案是：" and "[重复]" already are, since this change cannot add resources. A second press while the dialog is up does not stack another dialog. The dialog is dismissed in `onDestroy`, so a rotation with it open does not leak its window.

The new calls all come from the platform: `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `setSaveEnabled`, `setSelection`, `getLastNonConfigurationInstance` and `onRetainNonConfigurationInstance`. Two imports cover them. Nothing callers rely on changes. The class name is the same, and the intent extra is still read under the same key for a fresh start. The activity can still be started and set up without extras, where `_genertator` stays null and the retain hook returns null.

I considered a retained headless fragment instead. It would need the support library or newer APIs, plus more wiring for the same result. I also considered serialising only the progress number and asking the generator to skip ahead. There is no such call on the generator, and it would not bring back the locked case or the typed text.

Edge cases follow. A spelled case with nothing typed has a null `userString`, and restoring it leaves the box empty. A choice outside the current option count is ignored rather than checked. A locked spelled case comes back with its text, the box disabled and Next showing. After Next the flag resets in `runNextTestCase`.

Tests should pin down several things. Recreating the activity mid-session keeps the same header progress. It keeps the typed text and does not call `commitTestCase` again. A locked wrong answer stays locked with Next visible. Back on the testing screen shows a dialog instead of finishing, while Back on the feedback screen finishes.

@@ -10,6 +10,8 @@
 package cn.solrerio.powerremember.uis.task.done.exam.fromwx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,28 @@
 	private ExamCaseGenerator _genertator;
 	private ExamCase _currentExamCase;
 
+	// Layout on screen, so a configuration change can come back to the same screen.
+	private int _currentLayoutID;
+	// True while a wrongly answered case stays locked and waits for Next.
+	private boolean _waitingForNext;
+	// Set while a retained choice is checked again, so that it is not committed a second time.
+	private boolean _restoring;
+	// Case to show again when the testing view is rebuilt after a configuration change.
+	private ExamCase _resumeCase;
+
+	private AlertDialog _quitDialog;
+
+	/**
+	 * The running session, handed from one instance to the next across a configuration change.
+	 */
+	private static class RetainedSession {
+		ExamInfo examInfo;
+		ExamCaseGenerator generator;
+		ExamCase currentCase;
+		int layoutID;
+		boolean waitingForNext;
+	}
+
 	private TextView txt_description;
 	private EditText answer_edit;
 	private Button btn_commit, btn_next;
@@ -59,6 +83,14 @@
 		super.onCreate(savedInstanceState);
 
 		_engine = App.getApp().getExamEngine();
+
+		// A rotation or other configuration change rebuilds the activity. The running session is
+		// taken over instead of starting again from the first case.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedSession) {
+			restoreSession((RetainedSession) retained);
+			return;
+		}
 
 		Intent i = getIntent();
 		// A missing extra yields 0, and only ids above 0 load anything, so without an id no layout
@@ -72,6 +104,73 @@
 			gotoView(R.layout.exam_testing);
 		}
 
+	}
+
+	private void restoreSession(RetainedSession s) {
+		_examInfo = s.examInfo;
+		_genertator = s.generator;
+		_waitingForNext = s.waitingForNext;
+
+		if (s.layoutID == R.layout.exam_feedback) {
+			gotoView(R.layout.exam_feedback);
+		} else if (s.layoutID == R.layout.exam_testing) {
+			_resumeCase = s.currentCase;
+			gotoView(R.layout.exam_testing);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (_genertator == null) {
+			return null;
+		}
+
+		RetainedSession s = new RetainedSession();
+		s.examInfo = _examInfo;
+		s.generator = _genertator;
+		s.currentCase = _currentExamCase;
+		s.layoutID = _currentLayoutID;
+		s.waitingForNext = _waitingForNext;
+		return s;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving the testing screen throws the running session away, so it is confirmed first.
+		// The feedback screen and an activity without a session close as before.
+		if (_currentLayoutID != R.layout.exam_testing) {
+			super.onBackPressed();
+			return;
+		}
+
+		if (_quitDialog != null && _quitDialog.isShowing()) {
+			return;
+		}
+
+		_quitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出测验")
+				.setMessage("测验尚未完成，退出后本次测验的进度将会丢失。确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续测验", null)
+				.create();
+		_quitDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window when the activity is rebuilt.
+		if (_quitDialog != null && _quitDialog.isShowing()) {
+			_quitDialog.dismiss();
+		}
+		_quitDialog = null;
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -112,6 +211,8 @@
 
 		answer_edit.setEnabled(true);
 
+		_waitingForNext = false;
+
 		ExamCase c = _genertator.genTestCase();
 		if (c != null) {
 			showExamCase(c);
@@ -229,6 +330,9 @@
 				// The radio id equals the option index, so the checked id that the group listener
 				// receives is the index compared against answerInt.
 				r.setId(i);
+				// Every case reuses the same ids, so a saved checked state would land on another
+				// case's option after a rebuild and commit it. The choice is restored by hand.
+				r.setSaveEnabled(false);
 				r.setText("" + _prefix[i] + ". " + _currentExamCase.options.get(i));
 				r.setChecked(false);
 
@@ -328,38 +432,8 @@
 			runNextTestCase();
 		} else {
 
-			// 不正确，锁定选项
-			for (int i = 0; i < answer_options.getChildCount(); ++i) {
-				answer_options.getChildAt(i).setClickable(false);
-			}
-
-			answer_edit.setEnabled(false);
-
-			btn_commit.setVisibility(View.GONE);
-			btn_next.setVisibility(View.VISIBLE);
-
-			// **** |1. 显示错误提示| *****
-			msg = getString(R.string.exam_testing_toast_msg_wrong);
-			// 2. 显示正确答案
-			msg += "正确答案是：";
-
-			if (_currentExamCase.answerType == AnswerType.A_WORD
-					|| _currentExamCase.answerType == AnswerType.A_MEANING) {
-				// answerInt indexes the letter prefixes: answerInt 2 appends "C". All other
-				// options are greyed, so only the correct one stays black.
-				msg += _prefix[_currentExamCase.answerInt];
-
-				for (int i = 0; i < answer_options.getChildCount(); ++i) {
-					if (i != _currentExamCase.answerInt) {
-						((RadioButton) answer_options.getChildAt(i))
-								.setTextColor(0xFF808080);
-					}
-
-				}
-
-			} else {
-				msg += _currentExamCase.answerString;
-			}
+			// 不正确，锁定选项并显示正确答案
+			msg = lockWrongCase();
 
 			len = Toast.LENGTH_LONG;
 
@@ -373,6 +447,83 @@
 
 	}
 
+	/**
+	 * Locks the current case after a wrong answer until Next is pressed, and returns the message
+	 * that names the correct answer.
+	 */
+	private String lockWrongCase() {
+
+		_waitingForNext = true;
+
+		// 不正确，锁定选项
+		for (int i = 0; i < answer_options.getChildCount(); ++i) {
+			answer_options.getChildAt(i).setClickable(false);
+		}
+
+		answer_edit.setEnabled(false);
+
+		btn_commit.setVisibility(View.GONE);
+		btn_next.setVisibility(View.VISIBLE);
+
+		// **** |1. 显示错误提示| *****
+		String msg = getString(R.string.exam_testing_toast_msg_wrong);
+		// 2. 显示正确答案
+		msg += "正确答案是：";
+
+		if (_currentExamCase.answerType == AnswerType.A_WORD
+				|| _currentExamCase.answerType == AnswerType.A_MEANING) {
+			// answerInt indexes the letter prefixes: answerInt 2 appends "C". All other
+			// options are greyed, so only the correct one stays black.
+			msg += _prefix[_currentExamCase.answerInt];
+
+			for (int i = 0; i < answer_options.getChildCount(); ++i) {
+				if (i != _currentExamCase.answerInt) {
+					((RadioButton) answer_options.getChildAt(i))
+							.setTextColor(0xFF808080);
+				}
+
+			}
+
+		} else {
+			msg += _currentExamCase.answerString;
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Shows a retained case again with the user's choice or typed text, and locks it again if it
+	 * was waiting for Next. Nothing is committed to the generator here.
+	 */
+	private void resumeExamCase(ExamCase c) {
+
+		// showExamCase resets both answers, so they are read first.
+		int chosen = c.userInt;
+		String typed = c.userString;
+
+		btn_next.setVisibility(View.GONE);
+		showExamCase(c);
+
+		_restoring = true;
+		try {
+			if (c.answerType != AnswerType.A_SPELL) {
+				if (chosen >= 0 && chosen < answer_options.getChildCount()) {
+					c.userInt = chosen;
+					answer_options.check(chosen);
+				}
+			} else if (typed != null) {
+				answer_edit.setText(typed);
+				answer_edit.setSelection(answer_edit.length());
+			}
+		} finally {
+			_restoring = false;
+		}
+
+		if (_waitingForNext) {
+			lockWrongCase();
+		}
+	}
+
 	private RadioGroup answer_options;
 
 	private void loghere(String w) {
@@ -384,6 +535,8 @@
 	 * the fields again.
 	 */
 	private void gotoView(int layoutID) {
+		// Set first: building the testing view can itself switch to the feedback view.
+		_currentLayoutID = layoutID;
 		setContentView(layoutID);
 		if (layoutID == R.layout.exam_testing) {
 			initExamTestingView();
@@ -452,6 +605,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				// A retained choice being checked again is not a new answer.
+				if (_restoring) {
+					return;
+				}
 				// Checking an option stores its index and commits immediately; choice questions
 				// have no commit button.
 				_currentExamCase.userInt = arg1;
@@ -468,8 +625,15 @@
 		btn_next = (Button) findViewById(R.id.exam_testing_btn_next);
 		btn_next.setOnClickListener(this);
 
-		// Setting up the testing view ends by loading the first case.
-		runNextTestCase();
+		// Setting up the testing view ends by loading the first case, or by showing again the
+		// case that was on screen before a configuration change.
+		if (_resumeCase != null) {
+			ExamCase c = _resumeCase;
+			_resumeCase = null;
+			resumeExamCase(c);
+		} else {
+			runNextTestCase();
+		}
 
 	}
 
